A breeding structure is identified by its code: equality and hashing use nothing else. Yet no creation method accepts the code, so every new structure starts without one and must be given it in a second step. Put it in a hash-based collection before that step and it can no longer be found there. Callers who know the code need to obtain a structure that already carries it, with name, update date, status, batches and historical accounts supplied only as needed, and without sharing their own collections with it. Existing ways of creating structures must keep working unchanged.

The class comment states the contract plainly: a BreedingStructure is identified by breedingStructCd, and equality and hashing use only that code. The Factory class does not honour this at creation time. Its no-argument newInstance just returns a new BreedingStructureImpl, and the variant that takes name, update date and status says in its own comment that breedingStructCd is left null. The identity of the object is the one thing a caller cannot state when asking for it.

The visible cost is a two-step ritual. The DAO test already goes through it: it creates a structure named "pond" through the factory, then calls setBreedingStructCd("P1") on the result. That works as long as nobody forgets the second call and nothing uses the object in between. Neither condition is expressed anywhere in the API.

The hidden cost sits in hashCode. The value is 29 times zero plus the hash of the code, or zero when the code is null. Assigning the code therefore changes the hash of a live object, and a HashSet or HashMap that already holds the object keeps it filed under the old value.

Concretely, take a structure created with the name "pond" and no code. Its hashCode is 0. If it goes into a HashSet at that moment, it is filed under 0. Then setBreedingStructCd("P1") runs, and the hash becomes that of "P1", which is 80 times 31 plus 49, so 2529. A contains call on the set with that very same instance now looks under 2529 and answers false, although the instance is still inside.

With the new entry point the same caller writes Factory.builder("P1").breedingStructNm("pond").build(). The code is assigned inside build, before the reference is returned, so the first hash the caller can observe is already 2529. Adding the result to a HashSet and asking for it again answers true, and nothing has to be assigned afterwards.

The smallest alternative is another newInstance overload with the code in front. I decide against it because code and name are both Strings and would stand side by side in the argument list, so swapping them compiles silently and produces a structure with the wrong identity. With named steps, breedingStructNm says which value it receives, and the code is the only argument of the method that opens the chain.

The second reason is the variant that accepts collections. It calls both setBatches and setHistoricalAccounts with what it is given, so a caller who has batches but no accounts still has to come up with something for the accounts. Passing null there would store null as the collection. An overload with the code would inherit that awkwardness, whereas a builder lets each part be left out and still hands over an empty set.

The same variant stores the caller's collections as they are, and its comment says that caller and entity then share them. I do not want to change that, since somebody may rely on the sharing. The builder can behave better without touching it: it gathers elements in its own HashSets, and build passes fresh copies to newInstance. If a caller supplies a list of two batches and later clears the list, the built structure keeps both.

Copying in build also settles what happens when one builder is used twice. Each call returns a new entity with its own two sets, so adding a batch to the first result does not make it appear in the second. The two results carry the same code and, by the class contract, are equal to each other, which is correct for two objects describing the same structure.

I make build go through the existing newInstance with five arguments and then set the code, instead of repeating the setters. That leaves a single place that fills name, date, collections and status. There is a brief moment when the entity has no code, but it is a local variable inside build and no caller can see it.

Some edges I leave as they are on purpose. A null code given to the builder is accepted and yields a structure that has no identity yet, just as the other factory methods do, and the comment says so. A null collection passed to batches or historicalAccounts fails at once in addAll, which is better than storing it. Name, date and status that are never set are simply null on the result.

Another boundary concerns the batches themselves. Batch has a setBreedingStructure method, and a reader might expect the builder to call it. The present factory only stores the collection, so I keep to the same rule and write it in the comment. Otherwise building a structure would modify objects that the caller passed in, and a second build from the same builder would silently redirect the batches to the newer entity.

Everything else stays additive. No newInstance signature moves, so the existing three-argument call keeps resolving as before, and setBreedingStructCd remains available because persistence code probably needs it. The setter and hashCode do deserve a word about the effect of a late assignment, and the factory comments should point to the builder. The new nested class is called Builder; whether BreedingStructureImpl already has a member type of that name still has to be checked, though it seems unlikely and would only hide this one.

A test should pin down that a structure built with "P1" returns that code, has the same hashCode as "P1", and is found in a HashSet it was added to straight after build. It should also check that a structure built from the code alone has empty, non-null collections that accept additions, that clearing a list passed to batches leaves the structure intact, and that two builds from one builder are equal but do not share their sets. The current factory calls should be kept in a test as well, with the code still null after them.

@@ -6,6 +6,10 @@
 /**
  * Entity identified by breedingStructCd: equality, hashing and, when the code is set, ordering use
  * only that code. It also holds the batches that belong to the structure.
+ * <p>
+ * When the code is known up front, {@link Factory#builder(String)} gives an instance that carries it
+ * from the start.
+ * </p>
  */
 public abstract class BreedingStructure implements Serializable, Comparable<BreedingStructure> {
 	private static final long serialVersionUID = -1192222427068277120L;
@@ -39,6 +43,10 @@
 	 * Sets the [breedingStructCd] property value.
 	 * <p>
 	 * code de la structure d'élevage
+	 * </p>
+	 * <p>
+	 * The code drives equals and hashCode: assign it before the instance goes into a hash-based
+	 * collection, or create the instance with {@link Factory#builder(String)}.
 	 * </p>
 	 * @param breedingStructCdIn the breedingStructCd to set
 	 */
@@ -227,7 +235,8 @@
 		int hashCode = 0;
 
 		// With one field this is just the code's hash, or 0 for a null code, so equal instances
-		// always hash alike.
+		// always hash alike. Assigning the code later changes the hash, and a HashSet that already
+		// holds the instance no longer finds it; Factory.builder avoids that.
 		hashCode = 29 * hashCode + (breedingStructCd == null ? 0 : breedingStructCd.hashCode());
 
 		return hashCode;
@@ -239,12 +248,23 @@
 	 */
 	public static final class Factory {
 
+		/**
+		 * Starts a structure that has its code as soon as it is built. Everything else is optional.
+		 * A null code gives a structure without identity, as the newInstance methods do.
+		 * @param breedingStructCd code de la structure d'élevage
+		 * @return a builder for structures with this code
+		 */
+		public static Builder builder(String breedingStructCd) {
+			return new Builder(breedingStructCd);
+		}
+
 		public static BreedingStructure newInstance() {
 			return new BreedingStructureImpl();
 		}
 
 		/**
 		 * Leaves breedingStructCd null, so the result equals only itself until a code is assigned.
+		 * Use {@link #builder(String)} when the code is already known.
 		 */
 		public static BreedingStructure newInstance(String breedingStructNm, java.sql.Timestamp updateDt, fr.lorlerex.quadrige2.core.dao.referential.Status status) {
 			BreedingStructure entity = new BreedingStructureImpl();
@@ -259,10 +279,104 @@
 			entity.setBreedingStructNm(breedingStructNm);
 			entity.setUpdateDt(updateDt);
 			// The caller's collections are stored as given, not copied, so the caller and the
-			// entity share them.
+			// entity share them. The builder passes collections of its own here, and sets the code
+			// that this method leaves null.
 			entity.setBatches(batches);
 			entity.setHistoricalAccounts(historicalAccounts);
 			entity.setStatus(status);
+			return entity;
+		}
+
+	}
+
+	/**
+	 * Collects the values of a structure whose code is known, see {@link Factory#builder(String)}.
+	 * Values that are not given stay null, and collections that are not given stay empty.
+	 */
+	public static final class Builder {
+
+		private final String breedingStructCd;
+
+		private String breedingStructNm;
+
+		private java.sql.Timestamp updateDt;
+
+		private fr.lorlerex.quadrige2.core.dao.referential.Status status;
+
+		private final java.util.Collection<Batch> batches = new HashSet<Batch>();
+
+		private final java.util.Collection<HistoricalAccount> historicalAccounts = new HashSet<HistoricalAccount>();
+
+		private Builder(String breedingStructCd) {
+			this.breedingStructCd = breedingStructCd;
+		}
+
+		/**
+		 * @param breedingStructNmIn nom de la structure d'élevage
+		 */
+		public Builder breedingStructNm(String breedingStructNmIn) {
+			this.breedingStructNm = breedingStructNmIn;
+			return this;
+		}
+
+		/**
+		 * @param updateDtIn date de mise à jour de la structure d'élevage
+		 */
+		public Builder updateDt(java.sql.Timestamp updateDtIn) {
+			this.updateDt = updateDtIn;
+			return this;
+		}
+
+		/**
+		 * @param statusIn statut (en lien direct avec la table LUT_STATUS)
+		 */
+		public Builder status(fr.lorlerex.quadrige2.core.dao.referential.Status statusIn) {
+			this.status = statusIn;
+			return this;
+		}
+
+		/**
+		 * Adds one batch. The batch itself is not modified: its own reference to a structure is
+		 * left to the caller.
+		 */
+		public Builder batch(Batch elementToAdd) {
+			this.batches.add(elementToAdd);
+			return this;
+		}
+
+		/**
+		 * Adds every batch of the given collection, under the same rule as {@link #batch(Batch)}.
+		 * The collection is read now and not kept.
+		 */
+		public Builder batches(java.util.Collection<? extends Batch> elementsToAdd) {
+			this.batches.addAll(elementsToAdd);
+			return this;
+		}
+
+		/**
+		 * Adds one historical account, without modifying it.
+		 */
+		public Builder historicalAccount(HistoricalAccount elementToAdd) {
+			this.historicalAccounts.add(elementToAdd);
+			return this;
+		}
+
+		/**
+		 * Adds every account of the given collection. The collection is read now and not kept.
+		 */
+		public Builder historicalAccounts(java.util.Collection<? extends HistoricalAccount> elementsToAdd) {
+			this.historicalAccounts.addAll(elementsToAdd);
+			return this;
+		}
+
+		/**
+		 * Creates the structure. Each call returns a new instance with collections of its own.
+		 * @return a structure that already has its code
+		 */
+		public BreedingStructure build() {
+			BreedingStructure entity = Factory.newInstance(breedingStructNm, updateDt,
+					new HashSet<Batch>(batches), new HashSet<HistoricalAccount>(historicalAccounts), status);
+			entity.setBreedingStructCd(breedingStructCd);
 			return entity;
 		}
 
